The summary text of a V3 PA offset requirement shows only the steps and the angle range. When a chosen step is repeated, the requirement also holds its repeats at one orientation, and nothing in the text says so. Name each step this applies to, so users can see the extra constraint.

The summary stops after the step part and, if either bound is set, the " by" range. Link building does more than that: every linked step with a repeat count above 1 also gets a RomanSameOrientLink. That restricts scheduling, yet someone reading the summary has no hint of it and has to infer it from the step's repeat count.

I want the text and the links to follow one rule, so the repeat test moves into a small predicate, needsSameOrientLink, which both places use. Deriving the text from the finished links is the other option, but that builds link objects just to print a label, and I would still need a way to get the step back out of each link. Working from the two chooser fields also lets me reuse getNumberOrPlaceholder for the number. Each step gets its own phrase, because a joint "repeats of 3 and 1" could be read as both steps sharing one PA, which is not what the links say.

Take step 3 offset from step 1 with no angles, where step 3 has repeat count 3 and step 1 runs once. Today the text is the step part alone, while the links include a same-orient link for step 3. With the change, ", repeats of 3 at same PA" follows the step part. If step 1 has repeat count 2 as well, ", repeats of 1 at same PA" comes after that. With both counts at 1 the text stays as it is, and a count of exactly 1 still adds no link.

A chooser can be empty, so the predicate treats null as not repeated and the summary gains nothing for that field. The existing comment about a summary with no angles needs the new note mentioned. RomanProposalConverter reads the steps and angles through their own string getters, so the values it writes do not depend on this text. I still have to check that nothing else compares the summary literally, and that getRepeatCount always yields a number for a half-filled step. Tests should pin the text for neither, one and both steps repeated, with and without angles, and with an unset step, and check that the same-orient links match the steps named.

@@ -156,14 +156,28 @@
 
         // An angle counts as present when its text is non-empty; the " by" range is appended if
         // either bound is set, so oriented step 3 from step 1 with no angles yields only the step
-        // part.
+        // part, followed by a note for each step that is repeated.
         boolean hasMinAngle = !fMinAngle.getValueAsString().isEmpty();
         boolean hasMaxAngle = !fMaxAngle.getValueAsString().isEmpty();
         if (hasMinAngle || hasMaxAngle) {
             result += " by " + OrientRangeImpl.getAngleRangeAsString(fMinAngle, fMaxAngle);
         }
 
-        return result;
+        return result + getRepeatNote(fOrientedStep) + getRepeatNote(fReferenceStep);
+    }
+
+    /**
+     * Describes the same-orient link that getLinks adds for the chosen step, or returns an empty
+     * string if it adds none.
+     */
+    private String getRepeatNote(AutoConstrainedSelection<RomanSurveyStep> stepField) {
+        return needsSameOrientLink(stepField.get())
+                ? ", repeats of " + getNumberOrPlaceholder(stepField) + " at same PA"
+                : "";
+    }
+
+    private static boolean needsSameOrientLink(RomanSurveyStep step) {
+        return step != null && step.getRepeatCount() > 1;
     }
 
     @Override
@@ -206,7 +220,7 @@
             // A step with repeat count 3 adds a same-orient link for itself; a step run once adds
             // none.
             getLinkedSurveySteps().stream()
-                    .filter(step -> step.getRepeatCount() > 1)
+                    .filter(step -> needsSameOrientLink(step))
                     .forEach(step -> builder.add(new RomanSameOrientLink(this, step)));
             // If building any link throws, for example with a step still unset, the catch below
             // keeps whatever links were already added rather than failing. Links that compare
